The charging timer's handler is built with the no-argument Handler constructor, which is deprecated and quietly binds to whatever looper the constructing thread has. Because every tick updates a text view, the timer should be tied to the main thread explicitly rather than by accident of where it was created. Its tick handling is also awkward: it reads the weak fragment reference three times, so a collection between reads could crash a tick instead of dropping it, and the names call the fragment an "activity". The timer should behave as it does now, only stated plainly and safely.

TimerHandler is a static nested Handler that holds the fragment through a WeakReference, so queued one-second ticks do not keep the fragment alive. Its constructor only stores that reference and relies on the implicit super() call, the deprecated Handler() constructor. That constructor takes the looper of the current thread. The class comment admits as much: it says Handler() binds it to the looper of the thread that runs initData. So which thread the ticks run on depends on where the handler happens to be constructed, not on anything the class states.

That matters because handleMessage calls updateTimeText, which sets the text of a view, so the ticks must run on the main thread. The handler is probably constructed from the fragment's setup on the main thread, so today it works by coincidence. Constructed from a background thread with no looper, Handler() would throw. Constructed on a thread that has its own looper, it would touch views off the main thread. Android deprecated this constructor for exactly this implicit choice, and the recommended replacement is to pass the looper.

I plan to call super(Looper.getMainLooper()) in the constructor. That needs the android.os.Looper import. The Handler(Looper) constructor has existed since the first API level, so there is no minimum-version question. I prefer this to capturing Looper.myLooper(). That would only restate today's implicit behaviour, and it would still let the handler end up on a thread that cannot touch views. The class comment changes to say the handler always runs on the main looper because every tick updates a view.

The second awkwardness is in handleMessage. It calls activityRef.get() once for the null check, again to call updateTimeText, and a third time as the argument to ChargeRecordFragment.isCharging. Each get() may return a different answer, because the referent can be collected between calls. If it goes after the first check, activityRef.get().updateTimeText() throws a NullPointerException on the main thread and takes the app down, when it should drop the tick. The usual idiom for a weak-reference handler is to read the reference once into a local, check that local, and use it for the rest of the method. The local is a strong reference, so the fragment stays alive until the method returns, and the null check and the later calls all see the same object.

While I am there, the field is called activityRef and the constructor parameter activity, but the reference type is ChargeRecordFragment. I plan to rename them fragmentRef and fragment, and call the local fragment as well. The field is private. The constructor parameter name is not part of any call site, since callers pass the fragment by position. So the constructor signature, TimerHandler(ChargeRecordFragment), stays compatible for anything that builds the handler. The public static helpers seed and scale, and the static isCharging accessor the handler reads, stay as they are.

Behaviour otherwise stays the same. Take an ordinary tick while the fragment is alive and isCharging is true: the old code reads the reference three times, refreshes the time text, sees the flag and sends the next message 1000 ms later. The new code reads it once and does the same three things in the same order, with the same delay of 1000. On a tick after stopCharging has cleared the flag, both versions refresh the text once and then call removeMessages(0). If the fragment is collected before the tick, the old code returns at its first check and so does the new one. The only observable difference is the race: collection between the first and second get() used to throw and now cannot happen, because the local pins the fragment for the length of the call.

The comments inside handleMessage need only small wording changes. The line about dropping a tick for a collected fragment now also says why the reference is read once. The comment about scheduling the next tick or clearing pending ones stays true as it is. Nothing about message codes or delays changes, so the calls that post to the handler need no changes.

A test should construct the handler on a background thread that has no looper and check that it still delivers messages on the main looper, which the old constructor would refuse with an exception. It should also check that the handler's getLooper() is the main looper. A second test can clear the weak reference and then dispatch a message, expecting no exception and no further message to be queued. A third can run a tick with isCharging true and expect exactly one message with what 0 pending after it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -387,23 +388,26 @@
 
     /**
      * Static, and it holds the fragment weakly, so queued ticks do not keep the fragment alive.
-     * Handler() binds it to the looper of the thread that runs initData.
+     * It always runs on the main looper, because every tick updates a view.
      */
     public static class TimerHandler extends Handler {
-        private final WeakReference<ChargeRecordFragment> activityRef;
-
-        public TimerHandler(ChargeRecordFragment activity) {
-            activityRef = new WeakReference<>(activity);
+        private final WeakReference<ChargeRecordFragment> fragmentRef;
+
+        public TimerHandler(ChargeRecordFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Drops the tick if the fragment has already been collected.
-            if (activityRef.get() == null) return;
-            activityRef.get().updateTimeText();
+            // Reads the weak reference once, so the fragment cannot be collected between the
+            // calls below. Drops the tick if it has already been collected.
+            ChargeRecordFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.updateTimeText();
             // While timing, it schedules the next tick one second later. Otherwise it clears any
             // pending tick, which ends the loop.
-            if (ChargeRecordFragment.isCharging(activityRef.get())) {
+            if (ChargeRecordFragment.isCharging(fragment)) {
                 sendEmptyMessageDelayed(0, 1000);
             } else {
                 removeMessages(0);
